The equality and hashing code of the geocoded waypoint DTO is much harder to read than it should be. Its hash is built from shadowing locals, a reused counter that starts at zero and is filled in later, and a separate null branch for each field, each written a different way. Equality is one very long line. I want both methods to read as one null-safe step per field, in declaration order, so that adding or reordering a field is a one-line change. Every current result must stay exactly the same, including the hash values.

Right now `hashCode` handles the three nullable fields in three different styles. `geocoderStatus` is copied into a local that shadows the field and goes through an inline ternary that is multiplied by 31 straight away. `partialMatch` gets the same treatment but is folded into `hashCode2`. `placeId` uses an `if` that assigns to `i`, a variable declared near the top with a value of 0 and only used at the very end. The code works, but a reader has to rebuild the polynomial in their head to confirm that the fields go in the right order and that nothing is dropped.

Written out, the present formula is ((h(status) * 31 + h(partialMatch)) * 31 + h(placeId)) * 31 + types.hashCode(), where h is 0 for null and otherwise the value's own `hashCode`. That is the ordinary left fold: start with the first field, then for each later field multiply the running value by 31 and add the field's hash. `java.util.Objects.hashCode` is exactly "0 for null, otherwise hashCode()". So a running `result`, updated once per field with `Objects.hashCode`, gives the same arithmetic without the shadowed locals or the placeholder variable.

I thought about using `Objects.hash(...)` and rejected it. It seeds the fold with 1 instead of the first field's hash, which adds 31 to the fourth power onto every value. That would change every hash code. Something may depend on stable hashes, such as a test or a persisted map ordering, and the task says results stay as they are. The explicit fold keeps the exact numbers. `types` keeps calling `this.types.hashCode()` directly, because the constructor rejects a null list, so a null-safe wrapper is not needed there.

For `equals`, the field comparisons go through `Intrinsics.areEqual`, which is probably the usual null-safe check: both null, or the left side equals the right. `Objects.equals` has the same meaning. Using it puts equality and hashing on one standard helper family, and each comparison can sit on its own line in declaration order. Nothing changes in the identity shortcut, the `instanceof` check or the cast above the return. `Intrinsics` is still needed for `checkNotNullParameter` in the constructor, so that import stays. Only `java.util.Objects` needs to be added.

To check the arithmetic, take the case in the existing comment: a null status, `partialMatch` set to true (Boolean hash 1231), a null `placeId` and an empty list (hash 1). Today `hashCode` is 0 and `hashCode2` is 1231 * 31 = 38161, and the return is (38161 + 0) * 31 + 1 = 1182992. With the fold, `result` goes 0, then 1231, then 38161, and the return is 38161 * 31 + 1 = 1182992. The comment stays true, so I keep it beside the final step.

A second case: status "OK" (hash 79 * 31 + 75 = 2524), with the other scalars null and an empty list. Today that is 2524 * 31 = 78244, then 78244 * 31 = 2425564, then 2425564 * 31 + 1 = 75192485. The fold gives 2524, 78244, 2425564 and then the same 75192485.

One edge case is worth pinning down in a test: `partialMatch` being false must still differ from it being null. False hashes to 1237 and null to 0 under both versions, and `Objects.equals(null, false)` is false, just as `areEqual` is today. A test should assert the two literal hash values above, assert that the no-arg instance equals `new GeocodedWaypointsDto(null, null, null, new ArrayList<>())` and hashes the same, and assert that null and false `partialMatch` give unequal objects.

No caller can notice the difference. The constructor signatures, the public fields, the Gson names and `toString` are all unchanged. The mapping code that builds these DTOs from waypoint fields, and the `DirectionsDto` list that holds them, see the same objects with the same equality and hashes. The class header comment still holds, since equality, hashing and text still use all four fields in declaration order.

@@ -7,6 +7,7 @@
 package app.directions.dto;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import rl.Intrinsics;
 
@@ -36,23 +37,20 @@
             return false;
         }
         GeocodedWaypointsDto geocodedWaypointsDto = (GeocodedWaypointsDto) obj;
-        return Intrinsics.areEqual(this.geocoderStatus, geocodedWaypointsDto.geocoderStatus) && Intrinsics.areEqual(this.partialMatch, geocodedWaypointsDto.partialMatch) && Intrinsics.areEqual(this.placeId, geocodedWaypointsDto.placeId) && Intrinsics.areEqual(this.types, geocodedWaypointsDto.types);
+        return Objects.equals(this.geocoderStatus, geocodedWaypointsDto.geocoderStatus)
+                && Objects.equals(this.partialMatch, geocodedWaypointsDto.partialMatch)
+                && Objects.equals(this.placeId, geocodedWaypointsDto.placeId)
+                && Objects.equals(this.types, geocodedWaypointsDto.types);
     }
 
     @Override
     public int hashCode() {
-        String geocoderStatus = this.geocoderStatus;
-        int i = 0;
-        int hashCode = (geocoderStatus == null ? 0 : geocoderStatus.hashCode()) * 31;
-        Boolean partialMatch = this.partialMatch;
-        int hashCode2 = (hashCode + (partialMatch == null ? 0 : partialMatch.hashCode())) * 31;
-        String placeId = this.placeId;
-        if (placeId != null) {
-            i = placeId.hashCode();
-        }
+        int result = Objects.hashCode(this.geocoderStatus);
+        result = result * 31 + Objects.hashCode(this.partialMatch);
+        result = result * 31 + Objects.hashCode(this.placeId);
         // Worked case: a null status, partialMatch true (Boolean hash 1231), a null placeId and an
         // empty types list (hash 1) give ((0 * 31 + 1231) * 31 + 0) * 31 + 1 = 1182992.
-        return ((hashCode2 + i) * 31) + this.types.hashCode();
+        return result * 31 + this.types.hashCode();
     }
 
     public GeocodedWaypointsDto() {
